Every click on a ledger tab behaves the same, whichever mouse button is used. There is no quick way to fold the ledger column away: you must find and click the one that is open. A right click on any ledger should close all open ledgers at once, and other code should be able to do the same. Left clicks keep their present toggle behaviour.

Today `handleMouseClicked` takes a `button` argument but never reads it. It finds the ledger under the point with `getLedgerAt`, works out `open = !clicked.isOpen()`, closes every other open ledger, resets `widgetManager` if the clicked one is being closed, and then sets the clicked ledger's state. So a right click is just another toggle. To put the column away, the player has to aim at the one ledger that is currently open. No method exists that another part of the screen could call to close everything, for example when the screen's state changes.

I want one public operation that closes all ledgers, and I want the right button routed to it. The close-all routine should follow the same order the present close path uses. That path calls `widgetManager.resetWidgets()` first and only then `setOpen(false)`. Keeping that order means I don't have to guess whether `setOpen(false)` touches the widgets. The routine also does nothing when `getOpenLedger()` returns null, so a right click with nothing open leaves the widgets alone, just as the present code resets widgets only when something is actually being closed.

There is an alternative: give `handleMouseClicked` a special case that loops over the ledgers itself. But that would keep the behaviour locked inside click handling, and the loop would be a near copy of the one already there. A separate method keeps the click handler short and gives callers, probably `GuiBase` or a subclass, a way to reset the column without faking a click.

Button 1 is taken as the right button, the usual numbering for mouse clicks. Every other button value, including 0 and the middle button, keeps the existing toggle path exactly as it is. The right-click path still requires the click to land on a ledger. `getLedgerAt` returning null still returns early, so right clicks elsewhere on the screen are untouched. Tooltips and drawing do not change.

Examples with two ledgers, where the second is open. A right click on the first ledger currently opens the first and closes the second. With the new behaviour it resets the widgets, closes the second and leaves the first closed, so nothing is open. A right click on a ledger while none is open currently opens that ledger; now nothing happens. A left click on the first ledger opens it and closes the second, in both the old and the new code. A test should pin down three things: a right click with one ledger open leaves `getOpenLedger()` null and calls `resetWidgets` once; a right click with none open changes nothing; a left click still toggles as before. The javadoc of `handleMouseClicked` needs rewording, because "a click opens the ledger under it" is no longer true for the right button.

@@ -28,6 +28,19 @@
 
 	public void addWidget(IGuiWidget widget) {
 		widgetManager.addWidget(widget);
+	}
+
+	/**
+	 * Closes every open ledger, clearing the widgets of the open one first.
+	 */
+	public void closeAll() {
+		if (getOpenLedger() == null)
+			return;
+		widgetManager.resetWidgets();
+		for (Ledger ledger : ledgers) {
+			if (ledger.isOpen())
+				ledger.setOpen(false);
+		}
 	}
 
 	/**
@@ -78,12 +91,17 @@
 	}
 
 	/**
-	 * A click opens the ledger under it, closing any other, or closes it when it is open.
+	 * A right click on any ledger closes all open ledgers. Any other click opens the ledger
+	 * under it, closing any other, or closes it when it is open.
 	 */
 	public void handleMouseClicked(int mouseX, int mouseY, int button) {
 		Ledger clicked = getLedgerAt(mouseX, mouseY);
 		if (clicked == null)
 			return;
+		if (button == 1) {
+			closeAll();
+			return;
+		}
 		boolean open = !clicked.isOpen();
 		for (Ledger ledger : ledgers) {
 			if (ledger != clicked && ledger.isOpen())
